In an outgoing appeal message with files, an attachment that is still sending or has failed is hard to tell from a delivered one. Its file icon looks the same, and the counter gives only the total. Tapping such a row also does nothing: the tap never reaches the message around it. Please dim the file icon of undelivered attachments and have taps on them act as taps on the message. While some attachments are undelivered, show the delivered number next to the total, for example "(1/3)". Fully delivered and empty messages should stay as they are.

The complaint is about how an outgoing message presents attachments that have not gone through. Today the only visual difference is the small icon on the row: `bindSendStatus` shows `status` with one of three drawables for `SENDING`, `ERROR_COMMON` and `ERROR_VIRUS_DETECTED`, and shows `download` for `SUCCESS`. The file icon itself is set from `attachmentIconRes()` and never reflects the state. A failed document therefore carries the same full-strength icon as one that can be opened.

The tap problem is less obvious. For anything other than `SUCCESS`, the list binding calls `setOnClickListener(null)` on the row's root. On Android that call does more than clear a handler: `View.setOnClickListener` makes the view clickable if it was not, even when the argument is null. The row then consumes the touch and has nothing to run, so the click handler on `binding.root` of the message never fires for that area.

That matters because the message click is the only action an undelivered attachment could lead to. The presenter has an `onOutgoingAttachmentClick` that takes the whole message, and it is probably what the message handler ends up calling, perhaps to offer a resend. A user whose file failed will naturally tap the failed file, and that is the part of the message that ignores them.

The existing comment justifies the null listener by saying that a recycled row must not keep a stale handler. That cannot happen here, because `ItemAppealMessageAttachmentBinding.inflate` runs for every attachment inside the `forEach`, so each row starts without any handler. I can drop the null listener safely and set `isClickable = false` on the root instead. Setting it explicitly also covers the case where the row layout declares itself clickable, which I would rather not depend on.

I considered giving undelivered rows their own listener that calls the message callback. It would work, but the item and a second lambda would have to travel into the attachment binding only to repeat what the parent already does. Leaving the row unclickable lets the touch fall through to the message root, so the pressed state appears on the message, which is the thing that reacts. It also stops accessibility services from presenting the row as something to activate when it has no action.

For the look, I dim only the file icon, with an alpha of 0.5 for undelivered attachments and 1 for delivered ones. Dimming the whole row root would be a single assignment too, but it would fade the status icon as well, and that icon is what explains why the file is not available. The alpha belongs to the view rather than to the drawable, so the `setImageResource` call on `icon` that follows `bindSendStatus` does not undo it.

Adding the alpha to the present `when` would mean repeating the same line in three branches that already differ only in the drawable. I prefer to separate the two questions. A small mapping, `undeliveredIconRes`, returns the drawable for each undelivered state and null for `SUCCESS`, and `bindSendStatus` then has one delivered branch and one undelivered branch. The three drawables stay attached to the same statuses. Because the mapping is a `when` used as an expression, a status introduced later has to be given an icon before the code compiles.

The counter is the third part. It passes `count` twice to `getQuantityString`, once to choose the plural form and once as the argument, and nothing in it depends on status. A message with three files of which one arrived reads exactly like a message with three delivered files. To change that, the function needs the attachments rather than only their number, so its parameter becomes the list and both the total and the delivered count come from it.

I keep the plural text as it is and append the delivered share in digits. New wording would need a new string resource and its translations, whereas "(1/3)" needs neither and is a familiar form for upload progress. Replacing the plural by the bare fraction would lose the noun that says what is being counted. The suffix appears only when the delivered count differs from the total, so a message that has gone through completely shows the same text as now.

Take a message with three attachments whose statuses are `SUCCESS`, `SENDING` and `ERROR_COMMON`. Under the present lines the counter is the plural text for 3, all three file icons are at full opacity, and taps on the second and third rows are consumed without effect. Under the new lines the counter is that same plural text followed by " (1/3)", the second and third file icons are drawn at 0.5 alpha, and taps on those rows go through to the message. The first row still calls `attachmentOnClickListener` with its attachment and still shows the download icon.

Now take a message with two attachments, both `SUCCESS`. The delivered count is 2 and the total is 2, so the suffix is left out and the text matches what the present code produces. An empty list gives 0 and 0, which are also equal, so the counter remains the plural text for 0, without a strange "(0/0)" after it. At the other end, two attachments that are both `SENDING` give "(0/2)", which is a fair description of an upload that has just begun.

Nothing changes for callers in terms of signatures. The fragment calls `createDelegate` with the same two callbacks, and the helpers I touch or introduce are private to the companion. What a caller will notice is that `outgoingAttachmentMessageOnClickListener` now also fires for taps that land on an undelivered attachment. Its argument is the same bound item, so a handler that copes with a tap elsewhere on the message should cope with this one. The comments on the message click handler, the counter call and the file header should say so, because they describe the split between the two kinds of click and the counter.

Two things depend on the layouts and still have to be checked on a device. The touch reaches the message root only if `attachmentsContainer` is not itself clickable, which is probably so for a plain container. The counter text also grows by a few characters, so I want to see that it still fits beside its neighbours on a narrow screen, especially with a two-digit number of files.

A test that binds the delegate should pin down the taps first. With a `SENDING` or error attachment the row's root must not be clickable, and a touch dispatched there must reach the message callback with the bound item and leave the attachment callback alone. With `SUCCESS` the attachment callback must receive that attachment. Beyond that, it should check the icon alpha and the visible status drawable for each of the four statuses, and the counter text for the mixed, fully delivered and empty lists, since the empty list is where a careless comparison would show the suffix by mistake.

@@ -3,7 +3,9 @@
  * delegate-driven list. The class holds one message's data, and its companion builds the delegate
  * that binds that data into the attachments layout. When binding, the message row gets its click
  * handler, time and status icon. A fresh row is then inflated for each attachment, with its own
- * status or download icon and a click handler. Finally a pluralised counter is set.
+ * status or download icon. Delivered attachments open on click, while undelivered ones are dimmed
+ * and leave the click to the message row. Finally a pluralised counter is set, which also tells how
+ * many attachments went through while some are undelivered.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.delegates.messages
 
@@ -60,6 +62,23 @@
 
     companion object {
 
+        private const val DELIVERED_ICON_ALPHA = 1f
+        private const val UNDELIVERED_ICON_ALPHA = 0.5f
+
+        private fun Attachment.isDelivered(): Boolean =
+            status == AttachmentSendStatus.SUCCESS
+
+        /**
+         * Icon that explains why an attachment is not available yet, or null once it is delivered.
+         */
+        private fun AttachmentSendStatus.undeliveredIconRes(): Int? = when (this) {
+            AttachmentSendStatus.SENDING -> R.drawable.ic_attachment_status_sending
+            AttachmentSendStatus.ERROR_COMMON -> R.drawable.ic_attachment_status_error
+            AttachmentSendStatus.ERROR_VIRUS_DETECTED ->
+                R.drawable.ic_attachment_status_error_virus
+            AttachmentSendStatus.SUCCESS -> null
+        }
+
         private fun bindSendStatus(
             binding: ItemAppealMessageAttachmentBinding,
             sendStatus: AttachmentSendStatus
@@ -69,27 +88,17 @@
             binding.download.hideGone()
             binding.status.hideGone()
 
-            // The when covers every status, so error and sending states show the status icon while
-            // only SUCCESS exposes the download icon.
-            when (sendStatus) {
-                AttachmentSendStatus.SENDING -> {
-                    binding.status.show()
-                    binding.status
-                        .setImageResource(R.drawable.ic_attachment_status_sending)
-                }
-                AttachmentSendStatus.ERROR_COMMON -> {
-                    binding.status.show()
-                    binding.status
-                        .setImageResource(R.drawable.ic_attachment_status_error)
-                }
-                AttachmentSendStatus.ERROR_VIRUS_DETECTED -> {
-                    binding.status.show()
-                    binding.status
-                        .setImageResource(R.drawable.ic_attachment_status_error_virus)
-                }
-                AttachmentSendStatus.SUCCESS -> {
-                    binding.download.show()
-                }
+            // Error and sending states show the status icon next to a dimmed file icon, while only
+            // SUCCESS exposes the download icon. The status icon itself is never dimmed, since it
+            // explains the state.
+            val undeliveredIconRes = sendStatus.undeliveredIconRes()
+            if (undeliveredIconRes == null) {
+                binding.download.show()
+                binding.icon.alpha = DELIVERED_ICON_ALPHA
+            } else {
+                binding.status.show()
+                binding.status.setImageResource(undeliveredIconRes)
+                binding.icon.alpha = UNDELIVERED_ICON_ALPHA
             }
         }
 
@@ -104,15 +113,15 @@
             val layoutInflater = binding.attachmentsContainer.context.inflater()
             attachments.forEach { attachment ->
                 val attachmentBinding = ItemAppealMessageAttachmentBinding.inflate(layoutInflater)
-                // Only delivered attachments open on click; other states clear the listener so a
-                // recycled row cannot keep a stale handler.
-                when (attachment.status) {
-                    AttachmentSendStatus.SUCCESS -> {
-                        attachmentBinding.root.setOnClickListener {
-                            attachmentOnClickListener(attachment)
-                        }
+                // Only delivered attachments open on click. Other rows must not be clickable at
+                // all: setting even a null listener would make them swallow the tap that the
+                // message row should receive.
+                if (attachment.isDelivered()) {
+                    attachmentBinding.root.setOnClickListener {
+                        attachmentOnClickListener(attachment)
                     }
-                    else -> attachmentBinding.root.setOnClickListener(null)
+                } else {
+                    attachmentBinding.root.isClickable = false
                 }
                 bindSendStatus(attachmentBinding, attachment.status)
                 attachmentBinding.icon.setImageResource(attachment.attachmentIconRes())
@@ -122,13 +131,22 @@
 
         private fun setAttachmentCountText(
             binding: ItemAppealMessageAttachmentsBinding,
-            count: Int
+            attachments: List<Attachment>
         ) {
+            val count = attachments.size
+            val deliveredCount = attachments.count { it.isDelivered() }
             // The count is passed twice: once to pick the plural form and once as the format
             // argument. For example, 3 picks the form for three and fills in the number 3.
-            binding.counter.text = binding.root.resources.getQuantityString(
+            val totalText = binding.root.resources.getQuantityString(
                 R.plurals.appeal_messages_attachments_count, count, count
             )
+            // The delivered share is digits only, so it needs no translation. It is left out when
+            // everything went through, which includes the empty list.
+            binding.counter.text = if (deliveredCount == count) {
+                totalText
+            } else {
+                "$totalText ($deliveredCount/$count)"
+            }
         }
 
         fun createDelegate(
@@ -140,8 +158,8 @@
             { item, _, _ -> item is OutgoingAttachmentMessageDelegate }
         ).apply {
             bind {
-                // The whole message row reports the bound item, separately from the per-attachment
-                // clicks set up below.
+                // The whole message row reports the bound item. Delivered attachments handle their
+                // own clicks, set up below; taps on undelivered ones end up here.
                 binding.root.setOnClickListener {
                     outgoingAttachmentMessageOnClickListener(item)
                 }
@@ -154,9 +172,9 @@
                     item.attachments,
                     attachmentOnClickListener
                 )
-                // The counter uses the list size, so an empty list shows the zero form and adds no
-                // rows.
-                setAttachmentCountText(binding, item.attachments.size)
+                // The counter uses the list size and the statuses, so an empty list shows the zero
+                // form and adds no rows.
+                setAttachmentCountText(binding, item.attachments)
             }
         }.build()
     }
